The login screen lets the user tick "auto login" while leaving "remember password" unticked. The login then stores the auto-login choice but deletes the saved password, so auto-login can never fire, and the screen keeps showing auto-login as on. The two boxes should stay consistent as the user taps them. Ticking auto-login should also tick remember-password, and unticking remember-password should also untick auto-login.

Today `onCheckedChanged` is registered on both checkboxes but does nothing. Its only comment says the states are read at login time. `attemptLogin` then writes `AutoLogin` from the auto-login box and either stores `Password` or removes it, depending on the remember box. Nothing stops the combination of auto-login ticked and remember-password unticked. That combination stores `AutoLogin` as true and removes `Password`. On the next resume the password field comes back empty, unless a `register_Password` extra is present, so the condition `! passwordField.getText().toString().isEmpty() && isAutoLogin()` is false and no `LoginTask` starts. The user asked for automatic login and silently doesn't get it, while the auto-login box still shows as checked.

The natural fix is in the listener that is already wired up. When the auto-login box becomes checked, I check the remember box. When the remember box becomes unchecked, I uncheck the auto-login box. The reverse directions stay free, so the user can still remember a password without auto-login. Forcing the pair only inside `attemptLogin` would also work, but the user would not see why their choice was overridden. Coupling the boxes while the user taps them makes the rule visible.

The listener also fires when `onResume` calls `setChecked` to sync the boxes. Take a stored `AutoLogin` of true with an empty password field. Syncing auto-login to true would check the remember box through the new coupling. The next line then sets the remember box to false, which would in turn uncheck auto-login. Resume must keep showing exactly what it shows today. So I detach both listeners around the two sync calls in `onResume` and reattach `this` afterwards. That keeps the displayed state and the early auto-login check unchanged. A separate guard field would do the same job, but detaching needs no extra state.

The nested callbacks do not loop. Checking auto-login sets remember to true, and that callback sees remember with `isChecked` true, which matches neither branch. Unchecking remember sets auto-login to false, and that callback sees auto-login unchecked, which also matches neither branch. Preferences are still written only in `attemptLogin`, so stored keys and formats stay as they are.

Example: the user types password "abc", ticks auto-login, leaves remember unticked, and taps login. Today `AutoLogin` becomes true and `Password` is removed. The next resume shows an empty password, the remember box unticked and the auto-login box ticked, and no task starts. With the coupling, ticking auto-login also ticks remember, so `Password` is stored as "abc". The next resume fills "abc" and starts `LoginTask` automatically. A test should pin down both coupling directions. It should also check that resuming with a stored `AutoLogin` of true and no password still shows auto-login ticked and remember unticked.

@@ -79,10 +79,16 @@
 			loginTask = new LoginTask(this);
 			loginTask.execute();
 		}
+		// The boxes are synced with their listeners detached, so the coupling in
+		// `onCheckedChanged` does not alter the restored state.
+		autoLoginCheckBox.setOnCheckedChangeListener(null);
+		rememberPasswordCheckBox.setOnCheckedChangeListener(null);
 		autoLoginCheckBox.setChecked(isAutoLogin());
 		// The remember box is checked whenever the password field ended up non-empty, including
 		// when the text came from the registration extra.
 		rememberPasswordCheckBox.setChecked(! passwordField.getText().toString().isEmpty());
+		autoLoginCheckBox.setOnCheckedChangeListener(this);
+		rememberPasswordCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	private void attemptLogin() {
@@ -113,6 +119,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 勾选状态在登录时读取
+		// Auto-login only works with a remembered password, so the two boxes are kept consistent
+		// while the user taps them: checking auto-login checks remember, and unchecking remember
+		// unchecks auto-login.
+		if (buttonView == autoLoginCheckBox && isChecked) {
+			rememberPasswordCheckBox.setChecked(true);
+		} else if (buttonView == rememberPasswordCheckBox && !isChecked) {
+			autoLoginCheckBox.setChecked(false);
+		}
 	}
 
 	@Override
